A verify email route restored from saved data that carries no entry id gets a brand new one every time, while a route built directly from the same session id and email gets an id derived from those two values. The same screen can therefore end up with two identities, and two such routes do not compare equal. A restored route without an entry id should get the same id as one built directly. An entry id that is present must be kept. A blank email must still be refused with the same message, before any id is worked out for it.

The two constructors disagree about what an absent entry id means. The one taking a SessionId and an email asks EntryIdCompanion.entryIdFor for an id based on those two values. The one taking seenFlags, which runs on deserialization, calls EntryIdCompanion.generate when bit 2 is clear, and generate receives neither the session id nor the email. Its comment says plainly that seenFlags 3 gives a fresh id. So the identity of a route depends on how it came into being rather than on what it points at.

That matters because the header comment says equality and hashing cover all three fields, the entry id included. A route restored without its id is then a different route from one built directly for the same session and email, and anything that looks up or reuses an entry by id probably misses it. Both constructors already hold everything the derivation needs, so the mismatch can be settled here.

Take a session id S and the email text "new-mail"; the constructors only look at whether the email is blank. Built directly, the route gets entryIdFor(S, "new-mail"), which I will call X. Restored with seenFlags 3, it currently gets some value G from generate, and a second restore asks generate again. With the derivation in both constructors, the restored route gets X each time. With seenFlags 7 and a stored id "abc", the result is "abc" both now and afterwards, because the else branch keeps its assignment.

The fix is to call entryIdFor in the branch where bit 2 is clear. The opposite alignment, using generate in both constructors, would make them consistent in name only: ids would still differ, and directly built routes would lose the one they get today. Making the entry id a required field would turn data that loads now into a failure. Leaving the entry id out of equality would hide the symptom while the two ids went on differing. Deriving the id is the only choice here that gives one answer per session and email without refusing stored data.

Using the email as an input to the id makes the position of the blank check matter more. Today both constructors assign their fields first and check afterwards, so the direct constructor already hands a blank email to entryIdFor before rejecting it. If I only swapped the call in the deserializing constructor, it would pick up the same habit. I want the check to come before the derivation in both, and since it is the same check with the same text, one private helper can serve both constructors. For "   " with seenFlags 3, generate currently runs and then the argument failure follows; afterwards the same failure comes first and no id is worked out.

The check for required fields has to stay ahead of the blank check. With seenFlags 5 the email was never read, and the right complaint is the missing field, not a blank email. A stored route that has an entry id but a blank email, seenFlags 7, must also still fail, so the check cannot live only inside the branch that derives an id. Placing it right after the missing field check covers both cases.

The constructor signatures and the public fields stay as they are. The preview code that reads newEmail from a route to build its VerifyEmailArgs gets the same value as before. The header comment and the comment on seenFlags both describe the old behaviour, so they need new wording. I am relying on entryIdFor giving the same result for the same inputs; its name and arguments suggest so, but it should be confirmed. It is also worth checking when the serializer leaves the entry id out, since that decides how often this branch is taken.

A test should build a route directly, restore one with seenFlags 3 from the same session id and email, and assert that the entry ids match and the routes are equal. A second restore should match too, which would also expose any randomness in entryIdFor. Further cases should pin that seenFlags 7 keeps the given id, that seenFlags 5 still reports a missing field, and that a blank email fails with the existing message through both constructors, with seenFlags 3 as well as 7.

@@ -1,7 +1,8 @@
 /*
  * Navigation route to the email verification screen, carrying a session id, the new email and an
- * entry id. Both constructors reject a blank email after the fields are assigned. The route string
- * is constant, and equality and hashing cover all three fields.
+ * entry id. Both constructors reject a blank email before any field is assigned. An entry id that
+ * is not given is derived from the session id and email, so both constructors agree on it. The
+ * route string is constant, and equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -19,36 +20,41 @@
 
     /**
      * Bits 0 and 1 of seenFlags (mask 3) mark the session id and email and are both required; bit
-     * 2 marks entryId. seenFlags 3 generates a fresh entry id, 7 keeps the given one, and 5 fails
-     * because 5 & 3 is 1.
+     * 2 marks entryId. seenFlags 3 derives the entry id from the session id and email, just as the
+     * other constructor does, 7 keeps the given one, and 5 fails because 5 & 3 is 1.
      */
     public VerifyEmailRoute(int seenFlags, SessionId sessionId, String newEmail, String entryId) {
         if (3 != (seenFlags & 3)) {
             SerialHelper.throwMissingField(seenFlags, 3, VerifyEmailRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored data with a blank email fails here rather than producing a route, whether or not
+        // it carries an entry id.
+        requireEmail(newEmail);
         this.sessionId = sessionId;
         this.newEmail = newEmail;
         if ((seenFlags & 4) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+            // A fresh id would make the restored route differ from one built directly for the same
+            // session id and email.
+            this.entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, newEmail);
         } else {
             this.entryId = entryId;
-        }
-        // This check runs after deserialization too, so stored data with a blank email fails here
-        // rather than producing a route.
-        if (StringUtils.isBlank(newEmail)) {
-            Checks.requireArgument("The email to verify cannot be blank");
-            throw null;
         }
     }
 
     public VerifyEmailRoute(SessionId clientId, String email) {
-        // The entry id comes from EntryIdCompanion.entryIdFor with the session id and email, not
-        // from generate as in the other constructor.
-        String str = EntryIdCompanion.entryIdFor(EntryId.Companion, clientId, email);
+        requireEmail(email);
         this.sessionId = clientId;
         this.newEmail = email;
-        this.entryId = str;
+        // The other constructor derives a missing entry id in the same way; keep the two in step.
+        this.entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, clientId, email);
+    }
+
+    /**
+     * Fails if the email is blank. Both constructors call this before they derive an entry id, so
+     * that no id is ever worked out from a blank email.
+     */
+    private static void requireEmail(String email) {
         if (StringUtils.isBlank(email)) {
             Checks.requireArgument("The email to verify cannot be blank");
             throw null;
